The pension payment history screen always opens on the current year. Screens that link here cannot ask for a particular year, such as the year of a payment the member just tapped. The member then has to open the year picker and scroll back by hand. Launchers should be able to pass a year in the intent and have the screen open straight on it, with the header, title and first request all using that year. A missing year, a year in the future or a meaningless value should quietly fall back to the current year, as the screen behaves today.

Today initViews reads the calendar year into a local, assigns it to both selectedYear and currentYear, and writes currentYear into tvShowYear and selectedYear into the "Pension Record %d" title. It then registers the PensionResponseObserver and calls loadPensionDetail. loadPensionDetail passes String.valueOf(selectedYear) to getPensionDetail. Nothing in that path looks at the launching intent for a year, so the first request is always for the calendar year.

The intent is already read. createViewBinding gets the extras bundle and calls extras.getString("TYPE"), then discards the result. The only input from launchers is that string, and it has no effect. Supporting a starting year means reading one more value from the same bundle and using it wherever the current year is used for the initial display and request.

I plan to expose a public constant EXTRA_YEAR for the key, read as an int. The existing code passes the year around as an int until loadPensionDetail turns it into digits, so an int extra fits better than a string. It avoids parsing and keeps the request value produced the same way as today. I am also adding a static createIntent(Context, String, int) so launchers do not have to know the key strings. It puts "TYPE" in as well, because createViewBinding calls getString("TYPE") on the bundle and launchers probably already send it. That needs imports for android.content.Context and android.content.Intent.

createViewBinding runs before initViews, so I store the extra in a private field, requestedYear, inside the existing getIntent() != null block. I read it right after the TYPE lookup with getInt(EXTRA_YEAR, 0). The default of 0 stands for "not requested". I leave the surrounding block as it is. Guarding a null bundle is a separate concern from this feature, and an intent built by createIntent always carries extras.

Validation goes in a small method, resolveInitialYear(requested, current). It returns the requested year only when it is positive and not after the current year, and otherwise returns the current year. A future year has no pension payments to show and would produce an empty record. Zero or negative values mean the extra was missing or garbage. I considered also putting a hard lower bound in the activity. But the server is the authority on which past years hold records, and an early year simply comes back with no rows, so I keep only the two checks that follow from the code itself.

In initViews, currentYear keeps meaning "the calendar year at launch", as the field comment says. selectedYear now takes the resolved value. The header line changes from String.valueOf(currentYear) to String.valueOf(selectedYear). Otherwise the title and request would show the asked-for year while the header still showed the calendar year. With no extra the two are equal, so the header text does not change for existing launches. I also update the comment above the calendar lookup, which now wrongly says the current year is always what is shown first.

A worked example, with the calendar year 2024. With no YEAR extra, requestedYear stays 0 and resolveInitialYear returns 2024. The header reads "2024", the title reads "Pension Record 2024", and getPensionDetail receives "2024", exactly as today. With an extra of 2021, the current code still shows and requests 2024. The new code sets selectedYear to 2021, so the header reads "2021", the title reads "Pension Record 2021", and the request carries "2021", while currentYear stays 2024. With an extra of 2030, the year is after 2024, so the screen falls back to 2024.

The year-change path is probably unaffected. The date-picker click handler writes the picked year into selectedYear, resets the month fields to "0.00" and calls loadPensionDetail again, and none of that depends on how the first year was chosen. Whether the picker opens on selectedYear or on currentYear still has to be checked elsewhere. If it uses currentYear, it opens on the calendar year even when the screen started elsewhere. That is harmless, but worth noting. The observer reads formatter and binding from the activity, and defaultCode stays, so the other classes that touch this activity compile and behave as before.

The file's header comment says the screen starts with the current year. I am rewording it to say the screen starts with the year from EXTRA_YEAR, falling back to the current year. The field comment on currentYear and selectedYear stays accurate. loadPensionDetail's comment about reading selectedYear also still holds.

The alternative the code hints at is reusing the "TYPE" string to carry a year. That would overload a value whose meaning belongs to other launchers and force string parsing. A dedicated int key keeps the two inputs independent. Another option is to resolve the year directly in createViewBinding. Keeping that function to reading input and leaving policy to initViews next to the calendar lookup makes the rule easier to test.

Tests should cover resolveInitialYear at its boundaries: 0 and a negative value return current, current itself returns current, current minus one returns current minus one, and current plus one returns current. An instrumentation test launched through createIntent with a past year should check that tvShowYear, tvTitleTotalContributions and the year given to getPensionDetail all agree. A launch without the extra should show the calendar year, as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a member's pension payment record for one year, starting with the current year. initViews
+ * Shows a member's pension payment record for one year, starting with the year passed in the
+ * EXTRA_YEAR intent extra, or with the current year when that extra is missing, not positive or
+ * later than the current year. initViews
  * sets up the view model, writes the year into the header and title, hooks the year card to an
  * ActivityClickListener with code 9, prepares a currency formatter and subscribes a
  * PensionResponseObserver to acopDetailsLiveData before calling loadPensionDetail. Because
@@ -9,6 +11,8 @@
 package com.syderix.mysssmobileapp.app.member.view.activity.benefit;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,23 @@
 @SuppressLint("ClickableViewAccessibility")
 public class PensionBenefitHistoryActivity extends SSSBaseBarView {
     public static final int defaultCode = 0;
+    /**
+     * Optional int extra naming the year to show first. Missing, non-positive or future years fall
+     * back to the current year.
+     */
+    public static final String EXTRA_YEAR = "YEAR";
+
+    /**
+     * Builds an intent that opens the history at the given year. The "TYPE" extra is carried along
+     * because createViewBinding reads it.
+     */
+    public static Intent createIntent(Context context, String type, int year) {
+        Intent intent = new Intent(context, PensionBenefitHistoryActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
     public ActivityPensionBenefitHistoryBinding binding;
     /**
      * currentYear is set once at launch. selectedYear holds whatever loadPensionDetail sends, as
@@ -40,11 +61,17 @@
     public BenefitsViewModel sssViewmodel;
     public SprefManager sprefManager;
     public NumberFormat formatter;
+    /**
+     * Year read from EXTRA_YEAR in createViewBinding, or 0 when none was given. Only used to pick
+     * the first year in initViews.
+     */
+    private int requestedYear = 0;
     @Override
     public View createViewBinding() {
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             extras.getString("TYPE");
+            requestedYear = extras.getInt(EXTRA_YEAR, 0);
         }
         binding = ActivityPensionBenefitHistoryBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -63,16 +90,28 @@
         sssViewmodel.getPensionDetail(personId, sessionManager.getPseudoNo(), sprefManager.getDOBTH(), String.valueOf(selectedPosition), true);
     }
 
+    /**
+     * Picks the year shown first: the requested year when it is positive and not after the
+     * current year, otherwise the current year.
+     */
+    private int resolveInitialYear(int requested, int current) {
+        if (requested <= 0 || requested > current) {
+            return current;
+        }
+        return requested;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void initViews() {
         sprefManager = new SprefManager(this);
         sssViewmodel = new ViewModelProvider(this).get(BenefitsViewModel.class);
-        // Until a year is picked, the current year is shown and requested.
+        // Until a year is picked, the year from EXTRA_YEAR is shown and requested, or the current
+        // year when no usable year was passed in.
         int i = Calendar.getInstance().get(Calendar.YEAR);
-        selectedYear = i;
         currentYear = i;
-        binding.tvShowYear.setText(String.valueOf(currentYear));
+        selectedYear = resolveInitialYear(requestedYear, i);
+        binding.tvShowYear.setText(String.valueOf(selectedYear));
         // %d formats the int year, and String.format uses the device's default locale, which is
         // why the DefaultLocale lint check is suppressed on this method.
         binding.tvTitleTotalContributions.setText(String.format("Pension Record %d", selectedYear));
